The network selection screen looks up its wallet only once, when its view model is constructed. If no wallet choice was saved and the repository has no selected wallet for the address type at that moment, the wallet stays empty for as long as the view model lives. Creating a wallet on another network then quietly does nothing, even after a selected wallet has become available. An empty wallet should be looked up again whenever the screen becomes active. A wallet that is already known, saved or looked up, must stay as it is, and observers must still never receive null.

The constructor settles the wallet in one pass. It forces walletLazy, and if that gives null it asks selectedWalletRepository.walletFor for the saved address type and maps the result. Only a non-null result reaches mutableWallet. Nothing in that code keeps a way to ask again: addressTypeLazy is a local that goes out of scope, and the LiveData is a plain MutableLiveData. One early null from the repository therefore becomes permanent for this view model.

That matters because the wallet creation code reads mutableWallet.value and returns early when it is null. The user sees a screen without a wallet and an action with no effect. A view model normally outlives a trip to another screen or a rotation, so leaving and returning probably does not help either, although the repository may have an answer by then.

The moment to ask again is when the screen starts watching. LiveData already has a hook for this: onActive runs when the number of active observers goes from zero to one, which covers both the first start of the fragment and each later return to the foreground. I override it on the object behind mutableWallet and wallet, so the field types stay the same and no caller has to do anything. A public refresh method would be the obvious alternative, but it would help only once the fragment remembered to call it. Observing the repository would react faster still, but the only thing this code asks of it is a single walletFor lookup, and I don't want to assume more about it.

The lookup moves into one private method shared by the constructor and onActive, so the two paths cannot drift apart. It starts by checking whether mutableWallet already has a value and returns if so. That check protects a saved choice, and it also keeps a wallet found earlier from being swapped under the user when the repository's selection changes later. The creation code does change that selection after an import, so refreshing unconditionally could alter the wallet on screen right after success. Keeping the first known wallet is the behaviour people have today.

Take a state with no saved choice, where walletFor returns null at construction and an entry mapping to wallet W a little later. At present mutableWallet.value is null after construction and is still null after the screen stops and starts again. With the new lines it is null after construction, the first activation asks again, and if W is there by then the value becomes W and the observer receives it. If W turns up only while the screen is in the background, the next return picks it up. Now take a saved choice A: the value is A right after construction both before and after, and walletFor is never called, since the constructor takes the other branch and onActive finds a value.

There are a few edges to respect. When nothing is found I still leave the LiveData unset instead of setting null, so observers are not called with null. I also keep the null check on the mapped model, as the present code has it. Setting a value inside onActive is safe: it runs on the main thread, and LiveData's version tracking keeps the newly active observer from getting the same value twice. The address type stays behind its lazy, so it is still evaluated only when no choice was saved, and at most once if it succeeds.

One limit remains. A wallet that appears while the screen is already active is not noticed until the screen next becomes active. The cost is one extra walletFor call per activation while the wallet is empty. The constructor already makes that call on the main thread, so it should be acceptable there.

Tests should use a fake repository whose answer can change. They should pin down that null followed by an entry yields the wallet on activation with exactly one observer call, that null throughout yields no observer call, that a saved choice never touches the repository, and that a wallet found at construction survives a later change of the repository's answer. The comment at the top describes only the lookup at construction, so it needs to mention the repeated one as well.

@@ -1,7 +1,8 @@
 /*
  * View model that holds the wallet shown for network selection and a one-shot network event. The
  * constructor picks the initial wallet from the saved state, falling back to the repository's
- * selected wallet for the saved address type. The network type is computed lazily from the saved
+ * selected wallet for the saved address type. While no wallet is known, that fallback is tried
+ * again each time the wallet gains an active observer. The network type is computed lazily from the saved
  * state the first time getSelectedNetwork reads it.
  */
 package com.walletconnect;
@@ -25,14 +26,22 @@
 
     public NetworkSelectionViewModel3(androidx.lifecycle.SavedStateHandle state, Router router, SelectedWalletRepository selectedWalletRepository, WalletRepository walletRepository) {
         super(router);
-        TotalWalletModel value;
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(walletRepository, "walletRepository");
         Intrinsics.checkNotNullParameter(selectedWalletRepository, "selectedWalletRepository");
         this.walletRepository = walletRepository;
         this.selectedWalletRepository = selectedWalletRepository;
-        MutableLiveData<TotalWalletModel> mutableLiveData = new MutableLiveData<>();
+        final Lazy addressTypeLazy = LazyKt.lazy(new AddressTypeProvider(state));
+        // onActive runs when the first active observer arrives, so a wallet that was missing earlier
+        // is looked up again each time the screen comes back to the foreground.
+        MutableLiveData<TotalWalletModel> mutableLiveData = new MutableLiveData<TotalWalletModel>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                fillEmptyWallet(addressTypeLazy);
+            }
+        };
         // mutableWallet and wallet, like mutableNetwork and network, are the same object under two
         // names.
         this.mutableWallet = mutableLiveData;
@@ -42,22 +51,24 @@
         this.network = singleLiveEvent;
         this.networkType$delegate = LazyKt.lazy(new NetworkTypeProvider(state));
         Lazy walletLazy = LazyKt.lazy(new WalletChoiceProvider(state));
-        Lazy addressTypeLazy = LazyKt.lazy(new AddressTypeProvider(state));
         // Reading walletLazy here forces it at once; addressTypeLazy is evaluated only when no
-        // wallet choice was saved.
+        // wallet choice was saved. setValue requires constructing this on the main thread.
         TotalWalletModel choice = (TotalWalletModel) walletLazy.getValue();
         if (choice == null) {
-            TotalWalletDto entry = selectedWalletRepository.walletFor((AddressTypeEnum) addressTypeLazy.getValue());
-            if (entry != null) {
-                value = WalletMappers.toTotalWalletModel(entry);
-            } else {
-                value = null;
-            }
+            fillEmptyWallet(addressTypeLazy);
         } else {
-            value = choice;
+            this.mutableWallet.setValue(choice);
         }
-        // With no wallet found, the LiveData is left without a value rather than set to null;
-        // setValue also requires constructing this on the main thread.
+    }
+
+    // A wallet that is already known is kept. With no wallet found, the LiveData is left without a
+    // value rather than set to null, so observers are not called and a later lookup can fill it.
+    private void fillEmptyWallet(Lazy addressTypeLazy) {
+        if (this.mutableWallet.getValue() != null) {
+            return;
+        }
+        TotalWalletDto entry = this.selectedWalletRepository.walletFor((AddressTypeEnum) addressTypeLazy.getValue());
+        TotalWalletModel value = entry != null ? WalletMappers.toTotalWalletModel(entry) : null;
         if (value != null) {
             this.mutableWallet.setValue(value);
         }
